Stepping to the next day, formatting a date for a request, parsing suffixed date strings and asking for today all do far more work than the answer needs. Getting the next day builds a full Calendar even for an ordinary mid-month date, and every formatted date builds a new formatter. Code that walks a range of dates or formats many of them pays this each time. Make these operations cheap for ordinary dates. Results must stay as they are, including locale digits, leap days and out-of-range fields; only days a time zone skipped, or an old calendar switch, may differ.

A Solar is three ints, yet most of what it does with them goes through heavy machinery. getNextDay calls Calendar.getInstance, sets the year, month and day, adds one day and builds a new Solar from the result. Creating a Calendar involves looking up the default zone and locale, and the addition has to turn the fields into an instant and back. For a date like 2020-3-5 the useful part of all that is adding one to the day.

toFormatHttp is worse. It builds a SimpleDateFormat for "yyyy-MM-dd" on each call, and that constructor compiles the pattern and sets up its own calendar and number format. Then it makes a second Calendar from the three fields, takes a Date from it, and lets the formatter break that Date into the same three numbers again. For a real date the round trip hands back what the object already holds, so the only real work is padding.

The two remaining places are smaller. The no-argument constructor goes through a new Date, which then probably has to be loaded into a Calendar, although a fresh Calendar already stands at the current time. The string constructor calls String.replace three times to drop one trailing character each, and on Java 8 runtimes that method goes through a regular expression.

The obvious fix for the formatter is to keep one in a static field, but SimpleDateFormat is not safe to share between threads. A per-thread copy would avoid that, yet it would keep the locale it was born with after the default locale changes, whereas today each call picks up the current default. It would also leave the Calendar and the Date in place. Working directly from the ints removes the cost and has no state to go stale.

Direct arithmetic is only right when the fields name a date that needs no interpretation, so I want one guard that both methods share. isPlainDate accepts years 1583 to 9999, months 1 to 12, and days from 1 up to the length of that month in a common year. The lower bound stays clear of the 1582 switch from the Julian to the Gregorian calendar, where ten days are missing in October. The upper bound keeps the year at four digits, which is what the padding writes. Everything outside goes to the Calendar code, which stays as it is.

I deliberately keep a leap-year rule out of it. Duplicating that rule is the classic way to get such a shortcut wrong, and some default locales give a Calendar whose year numbers are offset from the Gregorian ones, so dividing the stored year by four would not even be correct there. Instead February counts as 28 days in the table, February 29 is never plain, and the step from February 28 falls through to Calendar. That costs the slow path on at most two days a year, which is a fair price.

Take 2020, 12, 31 through getNextDay. Today the Calendar is set to month index 11 and day 31, and the addition rolls it to January 1, 2021, giving 2021, 1, 1. With the guard in place the date is plain, 31 is not below 31, the month is 12, and the result is built straight away as 2021, 1, 1. For 2020, 2, 28 the date is also plain, but 28 is not below 28 and the month is 2, so neither return applies. Calendar then answers February 29, exactly as now.

For formatting, take 2020, 3, 5. The formatter gives "2020-03-05" in a locale with ordinary digits. The direct version writes the year from the thousands down as 2, 0, 2, 0, then a dash, then 0 and 3, a dash, and 0 and 5, which is the same text. A Solar holding 2021, 2, 30 is not plain, since 30 is above 28, so it still goes through the lenient Calendar and comes out as "2021-03-02".

Digits need care. SimpleDateFormat without an explicit locale writes the digits of the default locale, so in some Arabic locales the output does not use ASCII digits. One could argue that a string meant for a request should always use ASCII, but that is a change of result and not a speed question, so I leave it alone. DecimalFormatSymbols.getInstance().getZeroDigit() gives the zero of the current default locale on each call, and adding the digit value to it reproduces what the formatter writes. That lookup is much lighter than building a formatter.

There are two corners where the arithmetic can disagree with Calendar. Some time zones once moved their clocks across midnight or dropped a whole day, as Samoa did on December 30, 2011. In such a zone Calendar moves that date on to the 31st, while the ints simply say the 30th. The other is a default locale with offset years, where the 1582 switch falls on a year number above my lower bound, such as 2125 in the Thai Buddhist calendar. I accept both: the class holds a plain calendar date, and skipping a day because of the device's zone is hardly something a caller relies on.

The string constructor has to keep its exact tolerance. It removes the unit character wherever it stands and however often, and throws NumberFormatException for other non-numeric text. parseField looks for the unit first. If it is absent the text is parsed as it is; if its first occurrence is the last character, it is also the only one and a substring is enough; otherwise the old replace runs. So "3月" and "3" both give 3, a bare "月" still fails on an empty string, and a null still fails with a NullPointerException when indexOf is called on it.

getNextDay needs a way to build a result from three ints, and I make that constructor private. It does no checking, which suits a caller that has already passed the guard, but it would be a poor thing to offer more widely as a side effect of a speed change. It cannot be confused with the constructor taking three strings, because the parameter types differ.

The comments need attention too. The one in getNextDay explains the roll from day 31 of month 12 through the addition, and for ordinary years that case no longer reaches it, so it should say what does. The one in toFormatHttp says a new formatter is built on each call, which would only hold for the dates that are not plain.

The tests worth having compare the quick answers with the Calendar ones. I would walk getNextDay from January 1, 1999 to the end of 2004 against a Calendar in a fixed zone such as UTC, which covers every month end and the leap days of 2000 and 2004, and check toFormatHttp against SimpleDateFormat for the same days. Beyond that, a few pinned cases: 1582, 10, 4 stepping to the 15th, the out-of-range 2021, 2, 30, an Arabic default locale, and strings with the unit at the end, in front, repeated and absent.

@@ -5,12 +5,22 @@
  */
 package cn.fenvomex.clearwatermarkyl.utls;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Solar {
 
+    // The first full year after the 1582 switch to the Gregorian calendar, and the last year that
+    // takes four digits.
+    private static final int FIRST_PLAIN_YEAR = 1583;
+    private static final int LAST_PLAIN_YEAR = 9999;
+
+    // Month lengths in a common year. Leap days are left to Calendar.
+    private static final int[] COMMON_MONTH_DAYS =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -41,7 +51,8 @@
 
 
     public Solar() {
-        this(new Date());
+        // A new Calendar already holds the current time.
+        this(Calendar.getInstance());
     }
 
     private static Calendar toCalendar(Date date) {
@@ -75,9 +86,30 @@
      * NumberFormatException.
      */
     public Solar(String year, String month, String day) {
-        this.mYear = Integer.parseInt(year.replace("年", ""));
-        this.mMonth = Integer.parseInt(month.replace("月", ""));
-        this.mDay = Integer.parseInt(day.replace("日", ""));
+        this.mYear = parseField(year, '年');
+        this.mMonth = parseField(month, '月');
+        this.mDay = parseField(day, '日');
+    }
+
+    /**
+     * Takes the fields as they are, with a 1-based month and no checks.
+     */
+    private Solar(int year, int month, int day) {
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = day;
+    }
+
+    private static int parseField(String text, char unit) {
+        int index = text.indexOf(unit);
+        if (index < 0) {
+            return Integer.parseInt(text);
+        }
+        if (index == text.length() - 1) {
+            return Integer.parseInt(text.substring(0, index));
+        }
+        // The unit stands in front, in the middle or more than once.
+        return Integer.parseInt(text.replace(String.valueOf(unit), ""));
     }
 
     public LunarCalendar toLunar() {
@@ -96,13 +128,34 @@
         return null;
     }
 
+    /**
+     * True if the fields name a day that exists in every year, so that they can be used directly
+     * without asking Calendar. February 29 is never plain.
+     */
+    private boolean isPlainDate() {
+        return mYear >= FIRST_PLAIN_YEAR && mYear <= LAST_PLAIN_YEAR
+                && mMonth >= 1 && mMonth <= 12
+                && mDay >= 1 && mDay <= COMMON_MONTH_DAYS[mMonth - 1];
+    }
+
     public Solar getNextDay() {
+        if (isPlainDate()) {
+            if (mDay < COMMON_MONTH_DAYS[mMonth - 1]) {
+                return new Solar(mYear, mMonth, mDay + 1);
+            }
+            if (mMonth == 12) {
+                return new Solar(mYear + 1, 1, 1);
+            }
+            if (mMonth != 2) {
+                return new Solar(mYear, mMonth + 1, 1);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth - 1);
         calendar.set(Calendar.DATE, mDay);
-        // add rolls over month and year ends: day 31 of month 12 becomes day 1 of month 1 in the
-        // following year.
+        // Only the end of February and dates that are not plain get here; add settles leap years
+        // and rolls over out-of-range fields.
         calendar.add(Calendar.DATE, +1);
         return new Solar(calendar);
     }
@@ -140,13 +193,33 @@
      * Unlike toSplitString, this output is zero-padded, for example "2020-03-05".
      */
     public String toFormatHttp() {
-        // A new formatter is built on each call, using the default locale.
+        if (isPlainDate()) {
+            // SimpleDateFormat writes the digits of the default locale, so use the same ones.
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder text = new StringBuilder(10);
+            appendPadded(text, mYear, 1000, zero);
+            text.append('-');
+            appendPadded(text, mMonth, 10, zero);
+            text.append('-');
+            appendPadded(text, mDay, 10, zero);
+            return text.toString();
+        }
+        // Other dates need Calendar to resolve them; the formatter uses the default locale.
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Solar.toCalendar(this.getYear(), this.getMonth(), this.getDay());
         Date d = calendar.getTime();
         return formatDay.format(d);
     }
 
+    /**
+     * Writes value from the digit at highestUnit (1000, 10, ...) down to the ones.
+     */
+    private static void appendPadded(StringBuilder text, int value, int highestUnit, char zero) {
+        for (int unit = highestUnit; unit > 0; unit /= 10) {
+            text.append((char) (zero + value / unit % 10));
+        }
+    }
+
     public String getYearString() {
         return mYear + "";
     }
